The appointment success sheet can end up contradicting what the user just did. The number from remote config replaces the displayed one whenever it arrives, even while the contact editor is open or after the number was saved or copied, so the sheet may show a number the user does not have. After a successful save it also keeps offering to save again until it closes. Once a number is saved or copied, the sheet should keep showing that number. One arriving during a save should appear only if the save does not succeed. After a successful save, the button should just close the sheet.

The sheet has one job: hand the user a callback number they can rely on. The number comes from two sources. `setContentView` shows `callbackPhone`, which starts as the default, and then calls `loadCallbackPhone`. When config answers with something usable, the result handler assigns `callbackPhone` and rewrites `phoneView` on the spot. Nothing there considers what the user has been doing in the meantime.

That matters because the action button is live while the answer is outstanding. `saveContact` passes `callbackPhone` to `launchInsertContact`, so the editor receives whichever number is current at the tap. If config answers while the editor is open, the text on the sheet behind it changes, but the number already handed over does not.

Take the default, 400-555-0100, and a configured value of 400-555-0199. The user taps save, the editor opens with 400-555-0100, config answers, and the user confirms. Under the present lines the sheet comes back showing 400-555-0199, with a success tip over it, while the contact holds 400-555-0100. With my change the configured number is held during the editor, the success result drops it, and the sheet shows 400-555-0100, matching the contact.

Copying has the same gap in a simpler form. `copyPhone` puts `callbackPhone` on the clipboard and leaves the sheet open, so a config answer a moment later changes the display to 400-555-0199 while the clipboard still has 400-555-0100. Nothing tells the user that the two differ. Treating a copy as taking the number closes that case by the same rule.

The other weakness sits in the success branch of `saveContact`. It shows a tip and posts a close after 2000 ms, but it does not touch the button. For those two seconds the button still carries its save listener, so another tap opens the editor for a contact that was just stored, and the posted close then fires behind it. The sheet already has the right presentation for a stored contact, the one `bindAction` uses when `isSaved` is true: no hint and a button that closes. I want to reuse exactly that.

So I put the number under one small rule set. `offerPhone` receives a configured number and does one of three things: ignore it when the user already took one, hold it while the editor is open, or show it. `showPhone` becomes the only place that assigns `callbackPhone` and writes the text, so the field and the display cannot drift apart. `keepPhone` pins a number after a save or a copy, and `releaseHeldPhone` ends the waiting state and shows whatever was held.

I considered making the button wait until config has answered, so that the user always takes the configured number. That has a real appeal, but it needs a timeout for an answer that never comes, and a tap that opens the editor or fills the clipboard seconds later is an unpleasant surprise. The sheet deliberately shows the default at once, which I read as meaning that number is fit to use. The cost of my choice is that someone who acts before config answers keeps the default; I accept that, because the sheet at least stays truthful about it.

I also considered simply ignoring config from the moment the editor opens. That is shorter, but it throws away a good replacement when the save fails or ends without a contact being stored. In that case the user has taken nothing, and the newer number is the better one to show and to copy. Holding it costs one field.

The lambda passed to `launchInsertContact` captures the number in a local, `offeredPhone`, instead of reading `callbackPhone` when the result arrives. That protects an awkward sequence: two quick taps could start two editors, with a configured number released between them. If the first then reports success, the sheet goes back to the number that editor was given, not the one belonging to the second.

I do not disable the button while an editor is open. The helper's contract for a cancelled editor lives elsewhere, and whether it always reports back still has to be checked; if it does not, a disabled button would be stuck. Instead, `saveContact` calls `releaseHeldPhone` before opening a new editor, so a number left over from an attempt that never reported appears first and is the one handed over.

The failure paths keep their present outcome. A `FAILED` result still leads to copy mode, and so does a launch that reports nothing opened; both now release the held number first, so the copy button works on what is displayed. There is one new condition: a failure arriving after a number was already taken does not switch the mode, because a late failure from a second editor should not pull a saved sheet back to copying. Any other result leaves the button alone and only lets a held number through.

The early close stays safe. After a successful save the button calls `finishAndDismiss`, the same method the delayed close runs, and the `finished` field is documented as making it act only on its first call. A tap within the two seconds therefore closes the sheet sooner, and the posted call has nothing left to do. The tip and the 2000 ms delay are as before.

I leave the already-saved case at opening alone. When `isSaved` is true, the button closes the sheet and a configured number still replaces the default, because the user has taken nothing in this sheet and the check, as called here, does not say which number was stored. The null check on `phoneView` in the config handler goes away, since `setContentView` writes to that view before it calls `loadCallbackPhone`. The comment on the default constant also needs adjusting, because a non-blank replacement no longer always takes over.

A test should pin down the order of events. With config answering 400-555-0199 after the editor opened with 400-555-0100, success must leave 400-555-0100 on display with the closing button, while a failure must show 400-555-0199 in copy mode and copy that number. A copy followed by the config answer must leave 400-555-0100 displayed. With no user action at all, the configured number must still replace the default immediately. Tapping the button after a successful save should produce one `onFinished` call, not two.

@@ -28,7 +28,8 @@
 
 public class HHAppointSuccessDialog extends Dialog {
     /**
-     * Number shown until the remote config supplies a non-blank replacement.
+     * Number shown until the remote config supplies a non-blank replacement. It stays when the user
+     * saves or copies it before the replacement arrives.
      */
     public static final String DEFAULT_CALLBACK_PHONE = "400-555-0100";
 
@@ -40,6 +41,18 @@
     private TextView hintView;
     private TextView actionView;
     private String callbackPhone = DEFAULT_CALLBACK_PHONE;
+    /**
+     * Configured number that arrived while the contact editor was open, or null.
+     */
+    private String heldPhone;
+    /**
+     * True from launching the contact editor until its result arrives.
+     */
+    private boolean editorOpen;
+    /**
+     * True once the user saved or copied the number; the displayed number is then final.
+     */
+    private boolean phoneTaken;
     /**
      * Makes finishAndDismiss act only on its first call.
      */
@@ -86,7 +99,7 @@
         }
         bindAction();
         // The default number shows at once; loadCallbackPhone may replace it when config answers.
-        phoneView.setText(getContext().getString(R.string.hh_queue_callback_phone_fmt, callbackPhone));
+        showPhone(callbackPhone);
         loadCallbackPhone();
         setCanceledOnTouchOutside(true);
         // Back presses and outside taps cancel, and cancel is routed to finishAndDismiss so the
@@ -108,12 +121,51 @@
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                callbackPhone = phone;
-                if (phoneView != null) {
-                    phoneView.setText(getContext().getString(R.string.hh_queue_callback_phone_fmt, callbackPhone));
-                }
+                offerPhone(phone);
             }
         });
+    }
+
+    /**
+     * Takes a configured number: ignored once the user has taken one, held while the contact editor
+     * is open, shown otherwise.
+     */
+    private void offerPhone(String phone) {
+        if (phoneTaken) {
+            return;
+        }
+        if (editorOpen) {
+            heldPhone = phone;
+            return;
+        }
+        showPhone(phone);
+    }
+
+    private void showPhone(String phone) {
+        callbackPhone = phone;
+        phoneView.setText(getContext().getString(R.string.hh_queue_callback_phone_fmt, phone));
+    }
+
+    /**
+     * Pins the number the user has just saved or copied and drops any held replacement.
+     */
+    private void keepPhone(String phone) {
+        phoneTaken = true;
+        editorOpen = false;
+        heldPhone = null;
+        showPhone(phone);
+    }
+
+    /**
+     * Ends the wait for the contact editor and shows the number held meanwhile, if any.
+     */
+    private void releaseHeldPhone() {
+        editorOpen = false;
+        if (heldPhone != null) {
+            String phone = heldPhone;
+            heldPhone = null;
+            showPhone(phone);
+        }
     }
 
     private void bindAction() {
@@ -122,9 +174,7 @@
         // acknowledge button closes the sheet. If saving is unsupported, copy mode is used.
         // Otherwise a hint and a save-contact button are shown.
         if (HHQueueContactHelper.isSaved(context)) {
-            hintView.setVisibility(View.GONE);
-            actionView.setText(R.string.hh_queue_i_know);
-            actionView.setOnClickListener(v -> finishAndDismiss());
+            showAcknowledgeMode();
         } else if (!HHQueueContactHelper.isSaveContactSupported(context)) {
             showCopyMode();
         } else {
@@ -145,6 +195,15 @@
         actionView.setOnClickListener(v -> copyPhone());
     }
 
+    /**
+     * Mode for a contact that is already saved: no hint, and the button only closes the sheet.
+     */
+    private void showAcknowledgeMode() {
+        hintView.setVisibility(View.GONE);
+        actionView.setText(R.string.hh_queue_i_know);
+        actionView.setOnClickListener(v -> finishAndDismiss());
+    }
+
     private void saveContact() {
         // Launching the contact editor needs an Activity; without one the sheet switches to copy
         // mode.
@@ -153,26 +212,40 @@
             showCopyMode();
             return;
         }
-        // On SUCCESS a tip shows and the sheet closes after 2 s; FAILED switches to copy mode; any
-        // other result leaves the sheet as it is.
-        boolean opened = HHQueueContactHelper.launchInsertContact(activity, callbackPhone,
+        // A number still held from an attempt that never reported back is shown first, so the
+        // editor always gets the number on display.
+        releaseHeldPhone();
+        final String offeredPhone = callbackPhone;
+        editorOpen = true;
+        // On SUCCESS the saved number stays, a tip shows and the sheet closes after 2 s or on a
+        // tap. Any other result lets a held number through, and FAILED also switches to copy mode
+        // unless the user already has a number.
+        boolean opened = HHQueueContactHelper.launchInsertContact(activity, offeredPhone,
                 result -> {
                     if (result == HHQueueContactHelper.SaveContactResult.SUCCESS) {
+                        keepPhone(offeredPhone);
+                        showAcknowledgeMode();
                         tips.successTips(getContext(), R.string.hh_queue_save_ok);
                         handler.postDelayed(this::finishAndDismiss, 2000L);
-                    } else if (result == HHQueueContactHelper.SaveContactResult.FAILED) {
+                        return;
+                    }
+                    releaseHeldPhone();
+                    if (result == HHQueueContactHelper.SaveContactResult.FAILED && !phoneTaken) {
                         showCopyMode();
                     }
                 });
         // When the launch reports that nothing opened, the user can still copy the number.
         if (!opened) {
+            releaseHeldPhone();
             showCopyMode();
         }
     }
 
     private void copyPhone() {
         // Copying shows a tip but leaves the sheet open until the user closes it.
+        // The copied number stays on display, so it keeps matching the clipboard.
         HHQueueContactHelper.copyPhone(getContext(), callbackPhone);
+        keepPhone(callbackPhone);
         tips.successTips(getContext(), R.string.hh_queue_copied);
     }
 
